The friend list screen only picks up new incoming friend requests when the user swipes to refresh, scrolls to the end of the list, answers a request, or comes back after a friend load was interrupted. A request that arrives while the user sits on this screen stays invisible until they act. I want a way to create the screen so that the request part of the list refreshes itself at a chosen interval while the screen is in front. A failed background refresh should not pop up an error dialog. Screens created the usual way must behave exactly as today.

Today every load on this screen goes through loadFriendList. It is called from onActivityCreated, from the swipe listener, from the scroll listener when paging, from the reply callback in onActivityResult, and from onResume when mReloadOnResume is set. Each call is a direct reaction to the user or to the lifecycle. Nothing reloads the applicant list while the user just looks at the screen, so a request sent during that time only shows up after a manual swipe or another of the loads listed above. On a screen whose purpose includes answering incoming requests, that is a real gap.

The fix I want is a periodic reload of the applicant list only, switched on by a creation-time option. The friend list itself pages, and a periodic refresh of it would throw away appended pages and fight with the scroll-driven paging. The applicant list is the part that changes without the user's involvement, and mApplicant is already a separate loader with its own flag, its own finished listener and its own list type (setLoadListType(4)). Reloading just that loader fits the existing structure without touching the friend paging.

The option is an interval in milliseconds, stored in the fragment arguments under a new key and set through a static factory, following the createFragment pattern this file already uses for SquareSelectMemberFragment. The activity creates this fragment with the plain constructor, so no arguments exist there. A missing key, or a value of zero or less, means no polling. That keeps the existing creation path unchanged. I read the interval lazily from getArguments() instead of caching it in onActivityCreated, so it doesn't matter which lifecycle method runs first.

For the timer I use an android.os.Handler with a single Runnable kept in a field. The runnable calls the poll and then posts itself again. onResume removes any pending post and then schedules one, so there is at most one pending callback even if onResume runs more than once. onPause removes the callback. The reload therefore only runs while the fragment is resumed, and I need no separate check for visibility. The first poll happens one interval after resume, not right away, because onActivityCreated or the mReloadOnResume path has just loaded anyway.

I considered polling through loadFriendList(true, false). That would reload the friend list as well, reset its paging every interval, and turn off the spinner through clearRefreshingStatusIfNeeded at odd moments. It would also show the network error dialog on every failed tick, because onLoadFinished always shows the dialog for a non-zero resultCode. So the poll gets its own small method. It sets mode 0 and list type 4 exactly as loadFriendList does for the applicant loader. It calls mApplicant.loadInfoList(getActivity(), true) and sets mApplicantLoadFlag, but it never turns the spinner on.

The poll is skipped whenever mFriendLoadFlag or mApplicantLoadFlag is true. I don't want a background reload to start a second load on a loader the user has just set going, or to stack up if a slow network keeps an earlier poll running longer than the interval. A skipped tick is just logged, and the next one tries again.

Error handling is where the poll has to differ from user loads. I add a flag that marks the running applicant load as one started by the poll. In mApplicant's finished listener I read and clear that flag next to the existing clearing of mApplicantLoadFlag. If the load was a poll and resultCode is non-zero, the listener logs the failure. It calls clearRefreshingStatusIfNeeded so a spinner from a concurrent friend page load can still turn off once that load is done, and then it returns. It skips onLoadFinished, and with it the cancelToLoad call, which would otherwise cancel a friend load the user started, and the error dialog. A successful poll goes through onLoadFinished as before, so notifyDataSetChanged runs and the new requests appear through the list object the adapter already holds.

loadFriendList has to clear the poll flag whenever it starts an applicant load itself. Otherwise a user swipe that happens while a poll is in flight would inherit the quiet error handling, and a real failure the user asked about would go unreported. Clearing it there means any applicant load the user triggers reports errors the normal way. That includes the reply reload in onActivityResult and the resume reload.

Some comments become false and have to be corrected. The header comment lists the moments when loads start and ends with the resume case, so it needs the periodic applicant reload added. The javadoc on mApplicantLoadFlag says it mirrors mFriendLoadFlag, which is tied to loadFriendList alone. The flag is now also set by the poll, so that comment must say so. The comment in onPause about the applicant load being left running stays true. A poll load that is running when the user leaves is left running too, and finishes either quietly or through onLoadFinished like any other applicant load.

Here is an example. The fragment is created with an interval of 30000 and then resumed. Today nothing happens after the initial load until the user acts. With the new lines, a callback is posted for 30000 ms. When it runs, both load flags are false, so the applicant loader reloads with refresh true and mApplicantLoadFlag becomes true. The next callback is posted for another 30000 ms. If that load returns 0, onLoadFinished notifies the adapter and the new request rows show. If it returns any non-zero code, there is a log line and no dialog, and the spinner state only changes if no friend load is still flagged.

A second case: the fragment is created through the plain constructor, as the activity does today. getArguments() returns null, the interval is 0, scheduleApplicantPoll posts nothing, and onPause only removes a callback that was never posted. So the behaviour is the same as before. A factory call with 0 or a negative value gives the same result.

One trade-off is that a poll reload replaces any applicant pages appended by scrolling, just as a swipe refresh does today. The applicant list is normally short, and this is the same thing the user gets from swiping, so I accept it rather than adding a separate merge path.

A test should check several things. A fragment without arguments never posts to the handler. With an interval set, a callback is pending after onResume and none after onPause. Resuming twice leaves one pending callback. A tick while mFriendLoadFlag is true starts no applicant load. A failed poll load shows no dialog and doesn't cancel mFriend. A user swipe during a poll clears the poll marker, so its failure does show the dialog. A successful poll calls notifyDataSetChanged.

The only new import is android.os.Handler, which belongs to the platform the file already builds on. The Bundle used for the arguments is already imported. Everything else the change calls, such as setMode, setLoadListType, loadInfoList, SquareLog.d and clearRefreshingStatusIfNeeded, is already called in this file in the same way.

@@ -5,7 +5,10 @@
  * which hides the refresh spinner only once both flags are false, then either redraws the list or
  * cancels both loads and shows an error dialog. Loads start when the activity is created, on
  * swipe-to-refresh, on scrolling to the list's end, after a successful friend request reply in
- * onActivityResult, and on resume if onPause interrupted a friend load. onCreateView must run
+ * onActivityResult, and on resume if onPause interrupted a friend load. When the fragment is
+ * created with an applicant poll interval, the applicant list alone is also reloaded on that
+ * interval while the fragment is resumed; such a reload shows no spinner and a failure of it is
+ * only logged. onCreateView must run
  * before onActivityCreated, because it finds the buttons and refresh layout that onActivityCreated
  * wires up.
  */
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,25 @@
 	 * The only requestCode onActivityResult acts on; results with any other code are ignored.
 	 */
 	static final int REQUEST_CODE_APPLICANT = 1;
+	/**
+	 * Argument key for the interval, in milliseconds, at which the applicant list is reloaded
+	 * while this fragment is resumed. A missing key or a value of zero or less turns the periodic
+	 * reload off.
+	 */
+	static final String KEY_APPLICANT_POLL_INTERVAL = "applicant_poll_interval";
+	
+	/**
+	 * Creates the fragment with the applicant list reloaded every pollIntervalMillis while it is
+	 * resumed. A value of zero or less leaves the periodic reload off, as with the plain
+	 * constructor.
+	 */
+	static SquareFriendListFragment createFragment(long pollIntervalMillis) {
+		SquareFriendListFragment fragment = new SquareFriendListFragment();
+		Bundle args = new Bundle();
+		args.putLong(KEY_APPLICANT_POLL_INTERVAL, pollIntervalMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * True from the moment loadFriendList starts a friend list load until mFriend's finished
@@ -58,9 +81,25 @@
 	 */
 	boolean mFriendLoadFlag = false;
 	/**
-	 * Same as mFriendLoadFlag, for the applicant list load run by mApplicant.
+	 * Same as mFriendLoadFlag, for the applicant list load run by mApplicant. It is also set by
+	 * the periodic applicant reload.
 	 */
 	boolean mApplicantLoadFlag = false;
+	/**
+	 * True while the running applicant load was started by the periodic reload rather than by
+	 * loadFriendList; a failure of such a load is logged instead of shown in a dialog.
+	 */
+	boolean mApplicantPollFlag = false;
+	
+	private final Handler mPollHandler = new Handler();
+	
+	private final Runnable mApplicantPollTask = new Runnable() {
+		@Override
+		public void run() {
+			pollApplicantList();
+			scheduleApplicantPoll();
+		}
+	};
 		
 	private SwipeRefreshLayout mRefreshLayout = null; 
 	
@@ -114,6 +153,15 @@
 			@Override
 			public void onFinished(int resultCode, Boolean refresh, String errorMsg) {
 				mApplicantLoadFlag = false;
+				boolean polled = mApplicantPollFlag;
+				mApplicantPollFlag = false;
+				if (polled && resultCode != 0) {
+					// A periodic reload fails quietly: no dialog and no cancel of a friend load the
+					// user may have started meanwhile. The next interval tries again.
+					SquareLog.d(false, "FriendList: applicant poll failed. resultCode=" + resultCode);
+					clearRefreshingStatusIfNeeded();
+					return;
+				}
 				onLoadFinished(resultCode, refresh, errorMsg);
 			}
 			
@@ -257,6 +305,8 @@
 			mApplicant.setLoadListType(4);
 			mApplicant.loadInfoList(getActivity(), refreshFlag);
 			mApplicantLoadFlag = true;
+			// A load asked for here reports its errors normally, even if it replaces a poll.
+			mApplicantPollFlag = false;
 		}
 	}
 	
@@ -289,6 +339,41 @@
 		mApplicant.cancelToLoad();
 	}
 	
+	/**
+	 * Reloads only the applicant list, without the spinner, for the periodic reload. Skipped while
+	 * any load is running, so it never overlaps a load the user started.
+	 */
+	private void pollApplicantList() {
+		if (mFriendLoadFlag || mApplicantLoadFlag) {
+			SquareLog.d(false, "FriendList: applicant poll skipped. A load is running.");
+			return;
+		}
+		mApplicant.setMode(0);
+		mApplicant.setLoadListType(4);
+		mApplicant.loadInfoList(getActivity(), true);
+		mApplicantLoadFlag = true;
+		mApplicantPollFlag = true;
+	}
+	
+	private void scheduleApplicantPoll() {
+		long interval = getApplicantPollInterval();
+		if (interval > 0) {
+			mPollHandler.postDelayed(mApplicantPollTask, interval);
+		}
+	}
+	
+	private void stopApplicantPoll() {
+		mPollHandler.removeCallbacks(mApplicantPollTask);
+	}
+	
+	private long getApplicantPollInterval() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return args.getLong(KEY_APPLICANT_POLL_INTERVAL, 0);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.jp_synotia_sdk_fragment_friendlist, container, false);
@@ -313,11 +398,16 @@
 			mReloadOnResume = false;
 			loadFriendList(true, true);
 		}
+		// Restart the periodic applicant reload; removing first keeps a single pending post.
+		stopApplicantPoll();
+		scheduleApplicantPoll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The periodic applicant reload only runs while the fragment is resumed.
+		stopApplicantPoll();
 		// A friend load still running is cancelled here and runs again on resume; the applicant
 		// load is left running.
 		mReloadOnResume = mFriendLoadFlag;
